The three-argument parameter merge in the multiplexed callback is one long method that spells out the same namespace lookup-or-create step three times, once per layer. The precedence between in-code values, fetched parameters and overrides exists only as the order of three adjacent loops, and the logic that builds an override entry is buried in the last loop. This makes the merge hard to read and easy to break when a layer changes. Restructure the merge so each layer and the override-entry rule stand on their own. The resulting map must stay exactly the same for every input.

The Function3 `apply` casts its target to `ParameterMapper`, null-checks it with `getClass()`, and then fills a `HashMap` keyed by namespace whose values are inner maps keyed by parameter key. It does this in three back-to-back while loops. The first walks the in-code list, the second walks the fetched `Parameter` list and skips anything `ParameterMapper.fromParameter` maps to null, and the third walks the overridden list and builds a fresh entry through a `ParameterKey2.Builder`. Every loop opens with the same four lines: look up the inner map for a namespace, create and store an empty `HashMap` if none exists, then put into it.

That repetition is the main awkwardness. The three copies only differ in variable names (`map`, `map2`, `map3`, `inCodeNamespace`, `namespace`, `namespace2`), and the precedence rule, that later layers win for the same namespace and key, is never stated in code. It follows only from the physical order of the loops inside one method of close to eighty lines. The override loop also carries the most involved rule in the method: copy namespace, key, type, metadata, value and source from an existing entry, or take only namespace, key and type from the override when none exists, then always replace value and source. That rule sits inline between bucket bookkeeping and the final `put`.

I want the method body to say the precedence and nothing else. It should create the outer map, merge the in-code layer, then the fetched layer, then the override layer, and return. Each layer becomes a private static method that takes the outer map and its list. The lookup-or-create step becomes one helper that returns the bucket for a namespace. The override-entry rule becomes its own helper that takes the existing entry (possibly null) and the override and returns the built entry.

The helpers can be static because nothing in the merge touches instance state. The target is only null-checked, and every conversion already goes through static `ParameterMapper` methods. The existing comment next to `parameterMapper.getClass()` says exactly that, so it stays true and stays where it is. The null-check stays at the same point, before any list is iterated, so a null target still throws `NullPointerException` before any work is done.

I considered `Map.computeIfAbsent` for the bucket step, since it is the obvious standard-library answer. This class is written throughout with raw types and explicit Iterator loops, and it runs on Android, where the default methods on `Map` probably depend on a minimum API level I would still have to check. A small explicit helper keeps the style and avoids that question. For the same reason I keep the Iterator-and-cast loops rather than switching to enhanced for statements over the raw `ImmutableList`. The latter would not make the casts go away.

I also considered one generic "merge a layer" method with a strategy argument. The three layers differ too much for that to help: in-code entries always go in, fetched entries are filtered by a null mapping, and override entries depend on what was there before. A generic shape would need three small callbacks in a class that is already a pile of callbacks. Three plainly named methods read better.

The most important constraint is that evaluation order and side effects stay identical, because the accessors on `ParameterInCode`, `Parameter` and `OverriddenParameter` are called in a specific order today. For in-code entries, the current code calls `namespace()`, then fetches or creates the bucket, then calls `key()` and `fromParameterInCode`. With the bucket helper taking `namespace()` as its argument and the `put` on the returned bucket evaluating `key()` and then the conversion, the order is the same.

For fetched entries, `fromParameter` runs first and `getNamespace()` is read only when the mapping is non-null. The helper version keeps the `if (mapped != null)` guard around the bucket lookup. So a skipped parameter still creates no empty namespace map.

For overrides, the current order is `getNamespace()`, bucket, `getKey()` for the lookup of the existing entry, `getKey()` again for the put key, and then the builder calls. Writing the put as `bucket.put(overriddenParameter.getKey(), overriddenEntry(existing, overriddenParameter))` evaluates the key argument before calling the entry helper, so that order holds too. The override layer still creates a bucket for every override, even one with no earlier entry, as it does now.

The entry helper returns `Object`. The current code only ever passes `builder.build()` into a raw map and reads entries back as `ParameterData`, while `fromParameter` yields `ParameterKey2`. Committing to a narrower return type would assume a relationship between those types that I have not checked, and the caller only needs something to put into the map.

The explanatory comments move with the code they describe. The in-code replacement note goes into the in-code layer. The null-skip note goes into the fetched layer, where I add that a skipped entry creates no bucket, since that now stands out more. The worked example and the note about metadata staying unset go into the entry helper. I also extend the method's Javadoc so it says each layer is merged by its own step into shared per-namespace maps, and I add a line to the body comment saying the call order is the precedence order.

Take an example. The in-code list has one entry for namespace `a`, key `k`, value 1. The fetched list has `a`/`k` with value 2, which maps to non-null. The overridden list has `a`/`k` with value 3. Today the in-code loop puts the value-1 entry, the fetched loop replaces it with the value-2 entry, and the override loop finds that entry, copies its namespace, key, type, metadata and source, then sets value 3 and source OVERRIDE. Under the new structure the three layer calls do exactly those steps in that order, so the result is again `{a: {k: value 3, source OVERRIDE, fetched metadata}}`.

A second example is a fetched parameter in namespace `b` that `fromParameter` maps to null, with nothing else in `b`. Today the result has no `b` key at all, and it still has none afterwards, because the bucket helper is only reached inside the non-null branch. An override for `c`/`x` with no earlier entry yields a `c` bucket holding an entry built from the override's namespace, key and type, with value from the override, source OVERRIDE and metadata unset, both before and after.

Nothing outside this method changes. The `accept`, one-argument `apply`, `createCall`, window-insets and `execute` paths are untouched, and the return value is still the same mutable `HashMap`. Nothing else needs adjusting. A test should pin the three-layer precedence from the first example and check that a null-mapped fetched parameter neither overwrites an in-code entry nor creates an empty namespace. It should check that an override with no earlier entry leaves metadata unset, that two in-code entries with the same namespace and key keep the later one, and that three empty lists give an empty map.

@@ -222,7 +222,8 @@
     /**
      * Arguments arrive as overridden, fetched and in-code lists but are applied in reverse:
      * in-code values first, fetched parameters next, overrides last, so later layers win for the
-     * same namespace and key.
+     * same namespace and key. Each layer is merged by its own step into shared per-namespace key
+     * maps, and the override step builds each entry on top of whatever the lower layers left.
      */
     @Override // io.reactivex.functions.Function3
     public Object apply(Object first, Object second, Object third) {
@@ -234,74 +235,98 @@
         // ParameterMapper conversions follow.
         parameterMapper.getClass();
         // Result shape: namespace to a map of key to parameter data, with inner maps created on
-        // first use of each namespace.
+        // first use of each namespace. Each layer writes over the ones merged before it, so the
+        // order of the calls below is the precedence order.
         HashMap hashMap = new HashMap();
+        mergeInCodeLayer(hashMap, inCodeList);
+        mergeFetchedLayer(hashMap, parameterList);
+        mergeOverrideLayer(hashMap, overriddenList);
+        return hashMap;
+    }
+
+    /**
+     * Returns the key map for a namespace, creating and storing an empty one on first use.
+     */
+    private static Map namespaceBucket(Map byNamespace, String namespace) {
+        Map bucket = (Map) byNamespace.get(namespace);
+        if (bucket == null) {
+            bucket = new HashMap();
+            byNamespace.put(namespace, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Lowest layer: every in-code default, converted with fromParameterInCode.
+     */
+    private static void mergeInCodeLayer(Map byNamespace, com.google.common.collect.ImmutableList inCodeList) {
         Iterator it = inCodeList.iterator();
         while (it.hasNext()) {
             ParameterInCode parameterInCode = (ParameterInCode) it.next();
-            String inCodeNamespace = parameterInCode.namespace();
-            Map map = (Map) hashMap.get(inCodeNamespace);
-            if (map == null) {
-                map = new HashMap();
-                hashMap.put(inCodeNamespace, map);
-            }
+            Map bucket = namespaceBucket(byNamespace, parameterInCode.namespace());
             // A later in-code entry with the same namespace and key replaces an earlier one.
-            map.put(parameterInCode.key(), ParameterMapper.fromParameterInCode(parameterInCode));
-        }
-        Iterator it2 = parameterList.iterator();
-        while (it2.hasNext()) {
-            Parameter parameter = (Parameter) it2.next();
+            bucket.put(parameterInCode.key(), ParameterMapper.fromParameterInCode(parameterInCode));
+        }
+    }
+
+    /**
+     * Middle layer: fetched parameters replace in-code entries with the same namespace and key.
+     */
+    private static void mergeFetchedLayer(Map byNamespace, com.google.common.collect.ImmutableList parameterList) {
+        Iterator it = parameterList.iterator();
+        while (it.hasNext()) {
+            Parameter parameter = (Parameter) it.next();
             ParameterKey2 mapped = ParameterMapper.fromParameter(parameter);
             // Fetched parameters that fromParameter maps to null are skipped and leave any in-code
-            // entry in place.
+            // entry in place; they do not create an empty namespace map either.
             if (mapped != null) {
-                String namespace = parameter.getNamespace();
-                Map map2 = (Map) hashMap.get(namespace);
-                if (map2 == null) {
-                    map2 = new HashMap();
-                    hashMap.put(namespace, map2);
-                }
-                map2.put(parameter.getKey(), mapped);
+                namespaceBucket(byNamespace, parameter.getNamespace()).put(parameter.getKey(), mapped);
             }
         }
-        Iterator it3 = overriddenList.iterator();
-        while (it3.hasNext()) {
-            OverriddenParameter overriddenParameter = (OverriddenParameter) it3.next();
-            String namespace2 = overriddenParameter.getNamespace();
-            Map map3 = (Map) hashMap.get(namespace2);
-            if (map3 == null) {
-                map3 = new HashMap();
-                hashMap.put(namespace2, map3);
-            }
-            // Example: in-code a/k has value 1 and fetched a/k value 2; an override a/k with value
-            // 3 copies the fetched entry's namespace, key, type, metadata and source, then sets
-            // value 3 and source OVERRIDE.
-            ParameterData existing = (ParameterData) map3.get(overriddenParameter.getKey());
-            String key = overriddenParameter.getKey();
-            ParameterKey2.Builder builder;
-            // With no earlier entry, only namespace, key and type come from the override; metadata
-            // stays unset on the builder.
-            if (existing == null) {
-                builder = ParameterData.builder();
-                builder.namespace(overriddenParameter.getNamespace());
-                builder.key(overriddenParameter.getKey());
-                builder.type(overriddenParameter.getType());
-            } else {
-                builder = new ParameterKey2.Builder();
-                builder.namespace(existing.namespace());
-                builder.key(existing.key());
-                builder.type(existing.type());
-                builder.metadata(existing.metadata());
-                builder.value(existing.value());
-                builder.source(existing.source());
-            }
-            // Value and source are set after any copy, so they replace what was copied from the
-            // existing entry.
-            builder.value(overriddenParameter.getValue());
-            builder.source(OverrideSource.OVERRIDE);
-            map3.put(key, builder.build());
-        }
-        return hashMap;
+    }
+
+    /**
+     * Top layer: each override is built on whatever entry the lower layers left for the same
+     * namespace and key.
+     */
+    private static void mergeOverrideLayer(Map byNamespace, com.google.common.collect.ImmutableList overriddenList) {
+        Iterator it = overriddenList.iterator();
+        while (it.hasNext()) {
+            OverriddenParameter overriddenParameter = (OverriddenParameter) it.next();
+            Map bucket = namespaceBucket(byNamespace, overriddenParameter.getNamespace());
+            ParameterData existing = (ParameterData) bucket.get(overriddenParameter.getKey());
+            bucket.put(overriddenParameter.getKey(), overriddenEntry(existing, overriddenParameter));
+        }
+    }
+
+    /**
+     * Builds the entry an override leaves behind. Example: in-code a/k has value 1 and fetched a/k
+     * value 2; an override a/k with value 3 copies the fetched entry's namespace, key, type,
+     * metadata and source, then sets value 3 and source OVERRIDE.
+     */
+    private static Object overriddenEntry(ParameterData existing, OverriddenParameter overriddenParameter) {
+        ParameterKey2.Builder builder;
+        // With no earlier entry, only namespace, key and type come from the override; metadata
+        // stays unset on the builder.
+        if (existing == null) {
+            builder = ParameterData.builder();
+            builder.namespace(overriddenParameter.getNamespace());
+            builder.key(overriddenParameter.getKey());
+            builder.type(overriddenParameter.getType());
+        } else {
+            builder = new ParameterKey2.Builder();
+            builder.namespace(existing.namespace());
+            builder.key(existing.key());
+            builder.type(existing.type());
+            builder.metadata(existing.metadata());
+            builder.value(existing.value());
+            builder.source(existing.source());
+        }
+        // Value and source are set after any copy, so they replace what was copied from the
+        // existing entry.
+        builder.value(overriddenParameter.getValue());
+        builder.source(OverrideSource.OVERRIDE);
+        return builder.build();
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
